A procedure order (orden) carries its list of calls (convocatorias), but the list is null until someone assigns a whole list. Code that builds an order step by step has to create and assign the list itself. Code that only wants to know whether an order has calls, or how many, has to check for null first. Each caller handles this on its own, and the null case is easy to get wrong.

The order should let callers add one call, remove one call, get the number of calls and ask whether there are any. It should treat a list that has not been loaded yet as empty. Existing getters and setters must behave exactly as they do now.

Today `OrdenImpl` holds `convocatorias` as a plain `List<ConvocatoriaImpl>` field. It has only `getConvocatorias` and `setConvocatorias`. The field has no initialiser, so a freshly constructed order returns null from the getter until someone calls the setter. In the program I know of, the JDBC facade loads the calls and assigns them in one go with `orden.setConvocatorias(convocatorias)`. The exporter reads them back with `orden.getConvocatorias()`. The importer creates a `new OrdenImpl()` and fills its scalar attributes one by one.

Anyone who wants to attach calls one at a time has to build a list, fill it and assign it. Anyone who only asks "does this order have calls?" has to write the same null-or-empty test each time.

The gap is not in the data but in the object's own behaviour. The order owns the relationship with its calls, yet it offers nothing beyond raw access to the collection. I want four small operations that belong to the order itself.

The first is `addConvocatoria`. It creates the list on first use and appends to it. The second is `quitarConvocatoria`, which removes a call and reports whether anything was removed. The third is `getNumConvocatorias`, which returns the size and treats a null list as zero. The fourth is `tieneConvocatorias`, which answers whether that count is positive.

I name them in the same Spanish style as the existing accessors and document them with the same HTML-entity Javadoc.

I considered initialising the field to an empty `ArrayList` at declaration. That would make the helpers trivial, but it changes what `getConvocatorias()` returns for an order nobody has loaded. Today that is null, and the exporter or other callers may well rely on that difference, or at least tolerate it in a particular way. The task says the existing accessors must keep behaving as now, so the field stays uninitialised.

The list is created lazily inside `addConvocatoria` only. Among the new helpers, only an explicit add can turn null into a list, and that is exactly the case where a caller clearly wants one. The new list is a `java.util.ArrayList`, so the change needs that import.

I also considered returning a copy or an unmodifiable view from the getter. That would break the facade pattern of assigning a list and later mutating it, and it is a general defensive-copy change, not the feature asked for. So I leave the getter and setter untouched.

On edge cases, passing null to `addConvocatoria` should not put a null element into the list. Null elements would likely break the exporter, which walks the list and reads attributes from each element. So a null argument is ignored.

`quitarConvocatoria` with a null list, or a null argument, returns false without touching anything. Removal goes through `List.remove(Object)`. It therefore depends on `ConvocatoriaImpl.equals`, which is probably identity-based because the class looks like a plain bean. Callers should pass the same instance they obtained from the order. I say this in the method's Javadoc.

If a caller assigned an unmodifiable list through the setter, add and remove would throw `UnsupportedOperationException`. The facade's list comes from `JdbcTemplate.query`, which probably returns an ordinary `ArrayList`, so this should not arise in practice. I document that the helpers work on the list held by the order.

Because the helpers work directly on the field, a list set through `setConvocatorias` and a list built through `addConvocatoria` behave the same way afterwards. After an add, `getConvocatorias()` returns the very list that was modified, not a snapshot.

I also add a short Javadoc to the field. It says the field may be null while the calls have not been loaded, and that the counting helpers treat that state as empty. The class Javadoc only talks about the Trew@ mapping, so it stays accurate and needs no change.

Two examples. For a new `OrdenImpl`, today `getConvocatorias()` gives null, and a caller wanting a count must guard it. With the change, `getNumConvocatorias()` gives 0, `tieneConvocatorias()` gives false, and `getConvocatorias()` still gives null.

After `addConvocatoria(c)` on that same order, the getter returns a one-element list containing `c`. The count is 1 and `tieneConvocatorias()` is true. A following `quitarConvocatoria(c)` returns true and leaves an empty list, not null, so the count is 0 again. A second `quitarConvocatoria(c)` returns false.

For an order whose list was set from the database with three calls, `getNumConvocatorias()` gives 3. Adding one more appends to that same list, and the count becomes 4.

A test should pin down several things. A fresh order reports zero calls and still returns null from the getter. `addConvocatoria(null)` leaves the list null. The first add creates a list that contains exactly the added element. Adding to a list passed through the setter mutates that list. Removal returns true once and false on repeat. Removal on an order with no list returns false.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +37,10 @@
 
 	private boolean visible;
 
+	/**
+	 * Convocatorias de la orden. Puede ser <code>null</code> mientras no se hayan cargado; los
+	 * m&eacute;todos de consulta la tratan entonces como una lista vac&iacute;a.
+	 */
 	private List<ConvocatoriaImpl> convocatorias;
 
 	/**
@@ -141,6 +146,27 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * N&uacute;mero de convocatorias de la orden.
+	 * 
+	 * @return el tama&ntilde;o de la lista de convocatorias, o 0 si a&uacute;n no se ha cargado.
+	 */
+	public int getNumConvocatorias() {
+		if (convocatorias == null) {
+			return 0;
+		}
+		return convocatorias.size();
+	}
+
+	/**
+	 * Indica si la orden tiene al menos una convocatoria.
+	 * 
+	 * @return <code>true</code> si hay alguna convocatoria asociada a la orden.
+	 */
+	public boolean tieneConvocatorias() {
+		return getNumConvocatorias() > 0;
+	}
+
 	public List<ConvocatoriaImpl> getConvocatorias() {
 		return convocatorias;
 	}
@@ -148,4 +174,35 @@
 	public void setConvocatorias(List<ConvocatoriaImpl> convocatorias) {
 		this.convocatorias = convocatorias;
 	}
+
+	/**
+	 * A&ntilde;ade una convocatoria a la lista de la orden, cre&aacute;ndola si todav&iacute;a
+	 * no existe. Una convocatoria <code>null</code> se ignora.
+	 * 
+	 * @param convocatoria convocatoria a a&ntilde;adir.
+	 */
+	public void addConvocatoria(ConvocatoriaImpl convocatoria) {
+		if (convocatoria == null) {
+			return;
+		}
+		if (convocatorias == null) {
+			convocatorias = new ArrayList<ConvocatoriaImpl>();
+		}
+		convocatorias.add(convocatoria);
+	}
+
+	/**
+	 * Quita una convocatoria de la lista de la orden. La comparaci&oacute;n se hace con
+	 * <code>equals</code> de la convocatoria, as&iacute; que conviene pasar la misma instancia
+	 * obtenida de la orden.
+	 * 
+	 * @param convocatoria convocatoria a quitar.
+	 * @return <code>true</code> si la convocatoria estaba en la lista y se ha quitado.
+	 */
+	public boolean quitarConvocatoria(ConvocatoriaImpl convocatoria) {
+		if (convocatorias == null || convocatoria == null) {
+			return false;
+		}
+		return convocatorias.remove(convocatoria);
+	}
 }
